The cancel callback in this four-argument holder does two jobs at once. It turns the untyped positional fields into typed values, and it also carries out the whole animation cancellation. The context-action callback only casts its fields and passes them on. This makes it hard to see which position means what for cancellation, and the cancellation steps are tied to the untyped storage. Make the cancel callback read like a plain unpack-and-forward, with the cancellation steps expressed purely in typed terms. Behaviour must stay exactly as it is, including call order, log text and failure on mismatched arguments.

The class keeps four values as plain objects, and each callback gives them meaning by casting. In run that is all that happens: the fields are cast in position and handed to Context.a with the supplied cx. onCancel is different. It opens with four local declarations that unpack the fields, then clears the view's animation, ends the view transition, completes the effect and possibly logs. The cast list, which is the only record of what each position holds, sits in the same body as the work.

The locals also hide a small detail. The third field is cast to AnimationEffectInfo but held in a variable of type EffectInfo, because complete() is all that is needed from it. The strict cast is part of the positional contract and the wider type is part of the work. With both on one line it looks like a slip. Once the cast sits at the call and the wider type sits in a parameter list, each has an obvious reason to be there.

I move the work into a private static method, cancelViewAnimation, with four typed parameters, and leave onCancel as one call that casts the fields in order. Making it static matters: the method cannot read firstArg and its siblings by accident, so the untyped storage stays behind the callback. Since run already casts and forwards, I also drop the stray blank line at the top of its body so that the two have the same shape. The header comment and the comment on onCancel change to describe this, and the description of the steps moves to the new method.

A generic helper that casts to whatever type the context expects would shorten the cast lists, but it would need an unchecked cast and would hide the types that tell a reader what each position means. Splitting the class into one class per callback would be cleaner in principle, but the constructor and the public fields are probably used elsewhere, so that is a much larger change than this awkwardness justifies. Keeping the casts explicit and moving only the work is the smallest step that separates the two concerns.

The order of evaluation is what I check most carefully. Today all four casts finish before view.clearAnimation() runs. In the new form the casts are arguments, and Java evaluates arguments left to right before entering the method, so the same holds. Take an instance with a View first, the right controller second and a String third. At present the third declaration throws ClassCastException and the view is untouched. Afterwards the third argument throws the same exception, cancelViewAnimation is never entered, and the view is still untouched.

For a correctly built instance, suppose the operation's text is "op1" and FragmentManager.H(2) returns true. Both forms clear the animation, call endViewTransition with the same view, call complete(), and then log "Animation from operation op1 has been cancelled." under the tag "FragmentManager". If H(2) returns false, both do the first three steps and log nothing. The message is still built only inside the condition, so the operation is not turned into text when logging is off.

Null values also behave alike. A null passes any cast, so a null first field still gets as far as view.clearAnimation() and fails there with a NullPointerException. The only difference is one more frame in the stack trace. I add no guard, since that would change what a badly built instance does. The parameter for the third value stays EffectInfo, which already accepts an AnimationEffectInfo in the present assignment, so no new type relationship is assumed.

A test should pin the order of the three effects on a matching instance, and the presence or absence of the log line for each result of H(2). It should also pin that a wrong type in the third or fourth position throws ClassCastException before the view's animation is cleared, because that is the property a careless version of this restructuring would lose. These checks go through onCancel, so they hold equally for the present code and the new code, and the private method needs no test of its own.

@@ -1,8 +1,8 @@
 /*
- * One object holding four untyped arguments serves three callback interfaces. Each callback casts
- * the same four fields to different types, so an instance works only for the callback it was built
- * for; calling another throws ClassCastException. The fields are positional, and their meaning
- * depends entirely on which callback reads them.
+ * One object holding four untyped arguments serves three callback interfaces. Each callback only
+ * casts the same four fields to its own types and passes them on in a single call, so an instance
+ * works only for the callback it was built for; calling another throws ClassCastException. The
+ * fields are positional, and their meaning depends entirely on which callback reads them.
  */
 package unnamed;
 
@@ -51,25 +51,16 @@
     }
 
     /**
-     * As a cancel hook for a fragment animation, it stops the view's animation and ends the view
-     * transition through the controller's field a. It then completes the effect, and logs only
-     * when FragmentManager.H(2) returns true.
+     * As a cancel hook for a fragment animation, passes the four stored values, cast in order to
+     * view, special effects controller, animation effect info and effect operation, to
+     * cancelViewAnimation.
      */
     @Override
     public void onCancel() {
-        View view = (View) firstArg;
-        DefaultSpecialEffectsController defaultSpecialEffectsController = (DefaultSpecialEffectsController) secondArg;
-        EffectInfo effectInfo = (AnimationEffectInfo) thirdArg;
-        EffectOperation operation = (EffectOperation) fourthArg;
-
-        view.clearAnimation();
-        defaultSpecialEffectsController.a.endViewTransition(view);
-        effectInfo.complete();
-        if (FragmentManager.H(2)) {
-            Log.v(
-                    "FragmentManager",
-                    "Animation from operation " + operation + " has been cancelled.");
-        }
+        cancelViewAnimation((View) firstArg,
+                (DefaultSpecialEffectsController) secondArg,
+                (AnimationEffectInfo) thirdArg,
+                (EffectOperation) fourthArg);
     }
 
     /**
@@ -78,11 +69,28 @@
      */
     @Override
     public Object run(Context cx) {
-
         return Context.a((Callable) firstArg,
                 (Scriptable) secondArg,
                 (Scriptable) thirdArg,
                 (Object[]) fourthArg,
                 cx);
     }
+
+    /**
+     * Stops the view's animation and ends the view transition through the controller's field a.
+     * It then completes the effect, and logs only when FragmentManager.H(2) returns true.
+     */
+    private static void cancelViewAnimation(View view,
+            DefaultSpecialEffectsController controller,
+            EffectInfo effectInfo,
+            EffectOperation operation) {
+        view.clearAnimation();
+        controller.a.endViewTransition(view);
+        effectInfo.complete();
+        if (FragmentManager.H(2)) {
+            Log.v(
+                    "FragmentManager",
+                    "Animation from operation " + operation + " has been cancelled.");
+        }
+    }
 }
